MarcusReferredDto writes out its destructuring and copy members by hand, repeating what its constructor already declares, so every new field has to be added in several places. Those members should follow from the constructor alone. Destructuring, copying, equality and toString must behave as today; losing the name annotations on copy's parameters is acceptable.

The class declares title and description in its primary constructor and then states them again: component1 returns title, component2 returns description, and copy lists both parameters with their defaults and passes them back to the constructor. Because both fields are String, swapping two of them in one of these places would still compile. A third field would need another component function, another copy parameter and another constructor argument.

Kotlin derives exactly these members for a data class, in constructor order, so I make MarcusReferredDto a data class and drop the manual versions. They have to go in the same step, because a data class may not declare its own componentN or copy with the same signature. Explicit equals, hashCode and toString are allowed and take precedence over the derived ones, so I leave them alone and keep this step to the members that only restate the constructor. The header comment says destructuring and copy are written by hand, which stops being true, so I reword it.

For a dto built from "A" and "B", val (t, d) = dto gives "A" and "B" today, and the derived functions give the same. With the present code, copy(title = "C") yields "C" and "B", because description defaults to the current value; the derived copy uses the same parameter names, order and defaults. The JSON adapter calls the two-argument constructor and DispatchMapper only casts to the type, so neither is affected.

One small difference remains. The copy parameters keep their j_2 annotations, because the derived copy carries them over from the constructor parameters. Kotlin reflection also reports the type as a data class from now on. A test should use distinct values for title and description, check the destructuring order, and check that copying with either single argument keeps the other field.

@@ -1,6 +1,6 @@
 /*
- * Holds a title and a description as two required strings, with destructuring, copy, equality and
- * hashing written out by hand over exactly these two fields, so equal objects hash alike. toString
+ * Holds a title and a description as two required strings in a data class. Equality and hashing are
+ * written out by hand over exactly these two fields, so equal objects hash alike. toString
  * builds its text from a computed prefix, a separator and a trailer placed around the two values.
  */
 package com.selvenia.domain.content.data.dto
@@ -21,7 +21,7 @@
 @m_2(generateAdapter = true)
 @b_2
 @Keep
-class MarcusReferredDto(
+data class MarcusReferredDto(
     @property:a_2("title")
     @j_2(name = "title")
     val title: String,
@@ -30,24 +30,6 @@
     @j_2(name = "description")
     val description: String,
 ) {
-    /**
-     * Enables destructuring, as in val (t, d) = dto, where component1 is the title and component2
-     * the description.
-     */
-    operator fun component1(): String = title
-
-    operator fun component2(): String = description
-
-    /**
-     * Each parameter defaults to the current value, so copy(title = x) keeps the description.
-     */
-    fun copy(
-        @j_2(name = "title")
-        title: String = this.title,
-        @j_2(name = "description")
-        description: String = this.description,
-    ): MarcusReferredDto = MarcusReferredDto(title, description)
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MarcusReferredDto) return false
